The export status line tells the user almost nothing. It reads "Exporting…" from start to end, and the closing texts say neither how long an export took nor how far it got. An error without a message is even shown as "null", also when a video cannot be decoded.

While an export runs, the line should give the percentage, a rough time left once that is meaningful, and a finishing text at 100%. Finished exports should state the time taken; failed and cancelled ones the percentage reached. Missing reasons are left out, and "Cancelling…" must stay put.

The running state is published once with the status "Exporting…", and from then on the poller touches only `progress`. Every 200 ms it reads the native percent, divides it by 100 and copies it into the flow, so the number moves while the sentence beside it never does. On a long export the user sees the same word for minutes, and anyone reading the text alone cannot tell a slow export from a stuck one.

The closing texts have the same poverty. Success is a bare "Export finished". Failure and cancellation keep the last polled progress as a number in the state, but the sentence does not mention it. The information is there at the moment the text is built; it is simply not put into words.

There is also a plain wording fault. Both the export failure and the decode failure in `verifyVideo` put `e.message` straight into a string template. The message of an exception is nullable, and Kotlin renders a null as the four letters "null". An exception without a message therefore gives "Cannot decode video: null" or "Export failed: null", which looks like a bug in the app rather than a statement about the file. A blank message is hardly better, since it leaves a colon with nothing after it.

I want the sentences to live together in one small object, `StatusText`, nested in `MediaProber`. The running, finished, cancelled and failed lines all write a percentage or a duration, and they should write them the same way. Spreading the formatting over the poller and the two outcome branches would bury the control flow of `export` in string building. I make the object internal rather than private so that a test can check the wording without running a native export.

The alternative would be new fields on `ExportProgress`, such as an elapsed time, with the screen doing the phrasing. I reject that because the class is built from Java: the view model constructs its "Cancelling…" state positionally from the current state's fields, and more constructor parameters would break that call. The status field already carries the words for the user, so better words in the same field reach whatever shows it without any change of shape.

That "Cancelling…" state is the main trap. Today the poller keeps every field but `progress`, so a status written by someone else survives its ticks. If the poller simply wrote a fresh sentence each time, "Cancelling…" would vanish within about 200 ms and the user would think the cancel had been ignored. So the poller remembers the last text it showed and replaces the status only when the current one still equals it. Any other text is left alone and only the progress moves, exactly as now.

I considered testing `cancelRequested` in the poller instead. That depends on whether the flag or the new state is written first, an order that I would still have to check, and it covers only this one foreign text. Comparing the status itself needs no such assumption. I also write with `compareAndSet`, because a "Cancelling…" that lands between the read and the write would otherwise be overwritten by the stale copy. When that happens the tick does nothing, and the next one picks up the new state 200 ms later.

The time left comes from the average pace so far: elapsed time multiplied by the percentage still to do and divided by the percentage done. Early on this is noise, and at zero percent it is a division by zero. I therefore show an estimate only from 5 percent and from three seconds of running; before that the line has the percentage alone. The estimate is rounded up to whole minutes, and anything under a minute reads "less than a minute left", because a count of seconds recomputed five times a second would flicker and claim a precision it does not have.

Take an export that stands at 25 percent after 30 seconds. Under the present lines the state has progress 0.25 and the status "Exporting…". Under the new lines the remaining time is 30,000 times 75 divided by 25, which is 90,000 ms; rounded up that is two minutes, so the status becomes "Exporting… 25%, about 2 min left". If the same export ends after 125 seconds, the final text is "Export finished in 2 min 5 s" where it is now "Export finished".

For a failure, suppose the native call throws with a null message while the last polled progress is 0.42. Today the status is "Export failed: null". With the change it is "Export failed at 42%", with no colon and no reason. If the message were "disk full", the line would read "Export failed at 42%: disk full". At zero percent I leave the position out, since "at 0%" adds nothing; a cancellation that early stays "Export cancelled", as it reads today.

The percentage is rounded from the float and held between 0 and 100. Rounding matters because dividing by 100 and multiplying back can land just under the whole number, and cutting would then show one percent too few. At 100 the running text switches to "Finishing export…", since the native call has still not returned at that point and a line saying 100% next to a job that is not done invites doubt.

Elapsed time is measured with `System.nanoTime`, which is monotonic, so a clock correction in the middle of a long export cannot produce a negative or absurd duration. The failure branch reads the reached progress once and uses it for both the sentence and the `progress` field. The poller is only stopped in the `finally` block, so two separate reads could straddle a tick and let the text and the bar disagree. The flags, the output path and the exception kept as `outcome` are passed exactly as they are now.

The comments need to follow. The opening description says the poller copies native progress, and the remark inside the loop says that only progress changes; both would become false or incomplete. The description of `ExportProgress` should say what a reader may expect in `status`. It is also worth checking that nothing compares `status` with the old literal sentences; code that does should probably look at `running`, `finished` and `failed` instead.

Tests should pin the wording at its edges: 4 and 5 percent after a long enough run, 5 percent just under and at three seconds, 99 and 100 percent, and remaining times on both sides of one minute. Durations deserve cases under a second, at exactly two minutes, where the seconds are dropped, and above an hour. A null and a blank message should both yield a sentence without a colon. The behaviour I would most like held by a test is that a "Cancelling…" status placed in the flow during an export is still there after several ticks, with the progress moving on.

@@ -3,8 +3,9 @@
  * fresh call status, has the checker raise any native error as an exception, then lifts the
  * returned buffer into app types. probe and verifyVideo inspect a file, thumbnail and thumbnails
  * decode frames, and subtitleTextAt asks which subtitle shows at a time. export runs one blocking
- * native export while a polling coroutine copies native progress into a StateFlow, and the final
- * outcome replaces that state when the export ends.
+ * native export while a polling coroutine copies native progress into a StateFlow and words it as a
+ * status line, and the final outcome replaces that state when the export ends. StatusText holds the
+ * wording.
  */
 package unnamed
 
@@ -50,7 +51,10 @@
 
 data class ProbeFailure(val message: String) : VideoCheck
 
-/** The state of the running or last export. */
+/**
+ * The state of the running or last export. status is a line for the user: during an export it gives
+ * the percentage and, once it can be guessed, the time left; afterwards it says how the export ended.
+ */
 data class ExportProgress(
     @JvmField val status: String = "",
     @JvmField val progress: Float = 0f,
@@ -109,8 +113,8 @@
         ProbeSuccess
     } catch (e: Exception) {
         // Any exception from the decode, including a failed status check, becomes a failure value
-        // instead of propagating.
-        ProbeFailure("Cannot decode video: ${e.message}")
+        // instead of propagating; one without a message gives no reason rather than "null".
+        ProbeFailure(StatusText.withReason("Cannot decode video", e))
     }
 
     fun thumbnail(path: String, timeUs: Long, exact: Boolean): RustImage {
@@ -158,14 +162,25 @@
         cancelRequested = false
         // Publishing the running state before the poller starts lets readers see zero progress and
         // the output path at once.
-        mutableProgress.value = ExportProgress("Exporting…", 0f, running = true, outputPath = outputPath)
+        val startedNs = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedNs) / 1_000_000
+        // The last status line written here; any other text in the flow belongs to someone else.
+        var shown = StatusText.running(0f, 0L)
+        mutableProgress.value = ExportProgress(shown, 0f, running = true, outputPath = outputPath)
         val poll = launch(Dispatchers.IO) {
             while (true) {
                 delay(200)
-                // The native value is a percent scaled to the 0–1 range, so 42 becomes 0.42; copy
-                // changes only progress and keeps every other field.
+                // The native value is a percent scaled to the 0–1 range, so 42 becomes 0.42.
                 val percent = call(UntypedErrorHandler.INSTANCE) { UniffiLib.INSTANCE.uniffi_miniter_ffi_fn_func_export_progress(it) }
-                mutableProgress.value = mutableProgress.value.copy(progress = percent / 100f)
+                val reached = percent / 100f
+                val current = mutableProgress.value
+                // A status set from outside, such as "Cancelling…", stays; only progress moves then.
+                val ours = current.status == shown
+                val status = if (ours) StatusText.running(reached, elapsedMs()) else current.status
+                // When the state changed since it was read, this tick is dropped and the next one
+                // starts from the new state.
+                val written = mutableProgress.compareAndSet(current, current.copy(status = status, progress = reached))
+                if (ours && written) shown = status
             }
         }
         val done = try {
@@ -176,12 +191,14 @@
                     )
                 }
             }
-            ExportProgress("Export finished", 1f, finished = true, outputPath = outputPath)
+            ExportProgress(StatusText.finished(elapsedMs()), 1f, finished = true, outputPath = outputPath)
         } catch (e: Exception) {
-            val status = if (cancelRequested) "Export cancelled" else "Export failed: ${e.message}"
+            // Read once, as the poller still runs: the text and the progress must agree.
+            val reached = mutableProgress.value.progress
+            val status = if (cancelRequested) StatusText.cancelled(reached) else StatusText.failed(reached, e)
             // A failure keeps the last polled progress and the exception as outcome; failed is
             // false when the flag marks a cancellation.
-            ExportProgress(status, mutableProgress.value.progress, outputPath = outputPath, failed = !cancelRequested, outcome = e)
+            ExportProgress(status, reached, outputPath = outputPath, failed = !cancelRequested, outcome = e)
         } finally {
             // Stopping and awaiting the poller before the final write keeps a late tick from
             // copying over the result.
@@ -190,4 +207,70 @@
         mutableProgress.value = done
         done
     }
+
+    /**
+     * The wording of the export status line and of failure messages. Shares are whole percent and
+     * durations use at most two units, so that all the texts read alike.
+     */
+    internal object StatusText {
+        /** Below this share or this running time, the pace says too little to guess the rest. */
+        private const val ESTIMATE_FROM_PERCENT = 5
+        private const val ESTIMATE_FROM_MS = 3_000L
+        private const val MINUTE_MS = 60_000L
+
+        /** The line of a running export: its percentage, and the time left once it can be guessed. */
+        fun running(progress: Float, elapsedMs: Long): String {
+            val percent = wholePercent(progress)
+            // The native call has not returned yet, so 100% would look done when it is not.
+            if (percent == 100) return "Finishing export…"
+            val share = "Exporting… $percent%"
+            if (percent < ESTIMATE_FROM_PERCENT || elapsedMs < ESTIMATE_FROM_MS) return share
+            return "$share, ${timeLeft(elapsedMs * (100 - percent) / percent)}"
+        }
+
+        fun finished(elapsedMs: Long): String = "Export finished in ${duration(elapsedMs)}"
+
+        fun cancelled(progress: Float): String = "Export cancelled${position(progress)}"
+
+        fun failed(progress: Float, e: Exception): String = withReason("Export failed${position(progress)}", e)
+
+        /** Appends the exception's message, or nothing when it has none to show. */
+        fun withReason(text: String, e: Exception): String {
+            val reason = e.message
+            return if (reason.isNullOrBlank()) text else "$text: $reason"
+        }
+
+        /** Where an export stopped; one that never got going has no position worth naming. */
+        private fun position(progress: Float): String {
+            val percent = wholePercent(progress)
+            return if (percent == 0) "" else " at $percent%"
+        }
+
+        /** Rounded, because a percent scaled down and up again may land just under its value. */
+        private fun wholePercent(progress: Float): Int = Math.round(progress * 100f).coerceIn(0, 100)
+
+        /** Rounded up to whole minutes, as a guess in seconds would flicker with every poll. */
+        private fun timeLeft(leftMs: Long): String {
+            if (leftMs < MINUTE_MS) return "less than a minute left"
+            val minutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+            return "about ${duration(minutes * MINUTE_MS)} left"
+        }
+
+        /** Writes 45000 as "45 s", 125000 as "2 min 5 s" and 3780000 as "1 h 3 min". */
+        private fun duration(ms: Long): String {
+            val seconds = ms / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                seconds < 1 -> "less than a second"
+                minutes < 1 -> "$seconds s"
+                hours < 1 -> twoUnits("$minutes min", seconds % 60, "s")
+                else -> twoUnits("$hours h", minutes % 60, "min")
+            }
+        }
+
+        /** Leaves the smaller unit out when it is zero. */
+        private fun twoUnits(large: String, small: Long, unit: String): String =
+            if (small == 0L) large else "$large $small $unit"
+    }
 }
